The notice telling users that a Vila Velha NFS-e can only be cancelled through the city hall opens in a window of fixed size, whatever room its text needs. With a larger system font, or where the bold font is replaced by a wider one, the end of the instructions can be cut off, and that is the part saying where to go. The window should open tall enough to show both messages in full. It should stay 500 wide and never be shorter than today's 225, and the wording must not change.

The dialog exists only to be read, so the whole notice has to fit when it opens. At present getInitialSize returns new Point(500, 225) without looking at the contents. The height is therefore a guess that holds only while the fonts are about as large as they were when the number was picked. The two labels are created with SWT.WRAP, so a bigger font means more lines, and nothing in the window's height follows from that.

The second message carries the most risk. It is the longer, practical one, set in bold Ubuntu at size 9, and it sits below the first in a one-column grid. Where that font is not installed, the platform picks a substitute whose width I can't predict. Both labels also have grid data that does not grab vertical space, so when the total is too tall, the lower part of the area is what suffers.

I want the height to come from measuring the built contents at the real width. By the time JFace asks for the initial size it has already created the controls, so getShell().computeSize can answer. Its width hint refers to the client area, while the 500 we want is the outer width, so I first subtract the trim width that computeTrim reports for an empty rectangle. The returned height already includes the trim and can be used directly. Raising 225 to a bigger constant would be simpler, but it only moves the guess and leaves empty space for everybody with ordinary fonts.

The labels need attention too. Without a width hint, a wrapping label's preferred width is its whole sentence on one line. If any layout between the shell and this area asks for a plain preferred size, it gets the height of a single line and the measurement comes out short. The base dialog probably passes the width down, but I would rather not depend on it. Giving both messages a hint of 460, somewhat under the outer 500 to leave room for borders and margins, keeps their preferred height realistic in either case.

With a hint in place, the horizontal alignment matters. Keeping SWT.LEFT would hold each label at 460 even when the column is a little wider, which would narrow the text for no reason. SWT.FILL lets it take the full column, and GridLayout measures the height again when the assigned width differs from the cached one. The text itself stays left-aligned inside the label. Since both messages need identical data but GridData instances must not be shared between controls, a small method returns a fresh one each time.

Two examples show the effect. Suppose the shell trim takes 4 and the contents need an overall height of 210: today the window is 500 by 225, and afterwards it is still 500 by 225, because 225 becomes the floor. Suppose larger fonts push the need to 290: today the window is still 500 by 225 and 65 of the height is missing, while afterwards it opens at 500 by 290. In both cases the contents are measured at a width of 496.

Very large fonts could ask for more height than the monitor has. JFace constrains the initial bounds of a window to the display, so I add no limit of my own. The view model that opens this dialog just constructs it and calls open, so it needs no change; the only difference it can meet is a taller window.

A test on a real display should build the dialog without blocking and check that the shell is 500 wide and at least 225 high. It should also check that each label's height is no less than computeSize gives for that label's actual width. Repeating this with an enlarged font on the labels, set before the size is requested, covers the case that fails now. The base dialog's header and button bar are part of the measured height, so I would compare against measured values and not fixed pixel numbers.

@@ -24,6 +24,19 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class NFSeVilaVelhaCancelamentoDialog extends VelvonorDialog {
+
+	/**
+	 * Outer width of the dialog. It is fixed; only the height follows the text.
+	 */
+	private static final int LARGURA_DIALOGO  = 500;
+	/**
+	 * Outer height used when the messages need no more room than this.
+	 */
+	private static final int ALTURA_MINIMA 	  = 225;
+	/**
+	 * Preferred width of the messages, below LARGURA_DIALOGO to leave room for borders and margins.
+	 */
+	private static final int LARGURA_MENSAGEM = 460;
 	
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	
@@ -50,7 +63,7 @@
 		area.setLayout(new GridLayout(1, false));
 		
 		Label lblMensagemPrincipal = new Label(area, SWT.WRAP);
-		lblMensagemPrincipal.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		lblMensagemPrincipal.setLayoutData(criarLayoutMensagem());
 		// Sets the toolkit's form colours on the label. One toolkit is created per dialog on the
 		// default display.
 		formToolkit.adapt(lblMensagemPrincipal, true, true);
@@ -58,7 +71,7 @@
 		
 		Label lblMensagemSecundaria = new Label(area, SWT.WRAP);
 		lblMensagemSecundaria.setFont(SWTResourceManager.getFont("Ubuntu", 9, SWT.BOLD));
-		lblMensagemSecundaria.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		lblMensagemSecundaria.setLayoutData(criarLayoutMensagem());
 		formToolkit.adapt(lblMensagemSecundaria, true, true);
 		lblMensagemSecundaria.setText("A Nota Fiscal de Serviços Eletronica (NFS-e) em Vila Velha - ES só poderá ser cancelada através de processo administrativo aberto no SAC ou solicitação de chamado para cancelamento realizado diretamente na prefeitura");
 
@@ -87,11 +100,26 @@
 	}
 
 	/**
-	 * Return the initial size of the dialog.
+	 * Layout data for a wrapping message. The width hint keeps the preferred height that of the
+	 * wrapped text, not of a single long line. Each label needs its own instance.
+	 */
+	private GridData criarLayoutMensagem() {
+		GridData layoutMensagem = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		layoutMensagem.widthHint = LARGURA_MENSAGEM;
+		return layoutMensagem;
+	}
+
+	/**
+	 * Return the initial size of the dialog: fixed width, and the height that the contents need at
+	 * that width, never below ALTURA_MINIMA.
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(500, 225);
+		// computeSize takes the client width but returns the outer size, so the trim is taken off
+		// the hint only.
+		int larguraBorda = getShell().computeTrim(0, 0, 0, 0).width;
+		Point tamanho = getShell().computeSize(LARGURA_DIALOGO - larguraBorda, SWT.DEFAULT, true);
+		return new Point(LARGURA_DIALOGO, Math.max(ALTURA_MINIMA, tamanho.y));
 	}
 
 	@Override
